The serializer for the ranking response builds the list serializer for its "data" element from scratch in four separate places: in the child serializers it reports, in serialize, and on both the sequential and the indexed decode paths. Each call to encode or decode allocates a new one. All four copies must keep wrapping the same UserRank serializer, and nothing ties them together, so a later change to one could silently leave the others behind. The "data" element should be described once and reused everywhere. The wire format and the decoding results must stay the same.

Today the nested $serializer handles element 2, "data", by writing new ArrayListSerializer<>(UserRank.$serializer.INSTANCE) inline wherever it needs it. childSerializers returns an array whose third entry is one such fresh instance. serialize creates another for its encodeSerializableElement call. deserialize creates one in the sequential branch and another in the indexed branch, where the latter is called again for every "data" key that appears. The comments already admit the coupling: the one above childSerializers says position 2 "must wrap the same UserRank serializer that serialize and deserialize use", and the one in serialize says a new list serializer is created per call.

The duplication is the real weakness. The four expressions have to agree, because childSerializers is what the format uses to describe the structure, while serialize and deserialize are what actually run. If someone changes the element serializer in one spot, for example to a contextual or nullable UserRank, the compiler will not flag the others. The allocation on every encode and decode is a minor cost on top of that, but it is the same root problem.

My plan is a single private static final ArrayListSerializer<UserRank> constant, DATA_SERIALIZER, inside $serializer, built from UserRank.$serializer.INSTANCE. All four sites will refer to it. I place it directly after the private constructor, just above childSerializers, with a short comment saying who shares it. ArrayListSerializer only holds its element serializer and the descriptor derived from it, so it carries no per-call state and can safely be shared across calls and threads.

One alternative is to keep the inline construction and pull it into a small factory method. That would remove the repeated text but keep the per-call allocation, and a static method returning a new object every time does no better than a constant. Another option is to read the serializer back out of childSerializers()[2]. That also allocates a fresh array each time and needs a cast, so the constant is simpler. I am deliberately not touching the descriptor block, the mask handling or the four-argument constructor, because their behaviour is part of what the format and the getCommonRank call in ApiService receive.

Initialization order needs a quick check. INSTANCE is created first, and the static block that builds descriptor only calls addElement, so it never touches the new constant. The constant is initialized in textual order after the descriptor block. Nothing reads it during class initialization, only from instance methods, so it is always set by the time serialize, deserialize or childSerializers run. Touching UserRank.$serializer.INSTANCE during initialization is what the inline expressions did anyway, just lazily.

The types still line up. encodeSerializableElement receives an ArrayListSerializer<UserRank> with value.data, a List<UserRank>, exactly as the diamond form inferred. On the decode side, data is declared as Object, and decodeSerializableElement's deserializer parameter accepts a subtype strategy, so passing the typed constant with data or null as the previous value compiles as the inline version did. The indexed branch still passes the current data back in, so a repeated "data" key is still decoded with the earlier list as its previous value.

As an example, take the input {"success":true,"message":"ok","data":[]}. Under the present lines, indexed decoding creates one ArrayListSerializer for the "data" key, sets seen to 7 and returns CommonRankResponse(success=true, message=ok, data=[]). Under the new lines it creates none, seen is still 7 and the result is equal. Encoding that response twice today allocates two list serializers; afterwards it allocates zero, and the output text is identical because the element serializer and the element order are unchanged. The only observable difference is identity: childSerializers()[2] is now the same object on every call and is the object that serialize uses.

The comments above childSerializers and in serialize become false, so I rewrite them to describe the shared serializer. The remark in the sequential branch about seen being set to 7 before data is decoded still holds, as does the Javadoc on data. A test should round-trip a response with a non-empty UserRank list through a JSON format. It should check that decoding with "data" missing still fails with a missing-field error for that element, and that childSerializers()[2] is the same instance across two calls.

@@ -116,12 +116,17 @@
 
         private $serializer() {}
 
+        /**
+         * The single list serializer for element 2, shared by childSerializers, serialize and both
+         * decode paths so that they always wrap the same UserRank serializer.
+         */
+        private static final ArrayListSerializer<UserRank> DATA_SERIALIZER = new ArrayListSerializer<>(UserRank.$serializer.INSTANCE);
+
         @Override
         @NotNull
         public KSerializer<?>[] childSerializers() {
-            // Position 2 is a freshly built list serializer that must wrap the same UserRank
-            // serializer that serialize and deserialize use.
-            return new KSerializer[]{BooleanSerializer.INSTANCE, StringSerializer.INSTANCE, new ArrayListSerializer<>(UserRank.$serializer.INSTANCE)};
+            // Position 2 is the shared list serializer that serialize and deserialize also use.
+            return new KSerializer[]{BooleanSerializer.INSTANCE, StringSerializer.INSTANCE, DATA_SERIALIZER};
         }
 
         @Override
@@ -138,9 +143,9 @@
             CompositeEncoder output = encoder.beginStructure(desc);
             output.encodeBooleanElement(desc, 0, value.success);
             output.encodeStringElement(desc, 1, value.message);
-            // A new list serializer is created per call and writes each UserRank in its own format
-            // under the data key.
-            output.encodeSerializableElement(desc, 2, new ArrayListSerializer<>(UserRank.$serializer.INSTANCE), value.data);
+            // The shared list serializer writes each UserRank in its own format under the data
+            // key.
+            output.encodeSerializableElement(desc, 2, DATA_SERIALIZER, value.data);
             output.endStructure(desc);
         }
 
@@ -166,7 +171,7 @@
                 success = input.decodeBooleanElement(desc, 0);
                 message = input.decodeStringElement(desc, 1);
                 seen = 7;
-                data = input.decodeSerializableElement(desc, 2, new ArrayListSerializer<>(UserRank.$serializer.INSTANCE), null);
+                data = input.decodeSerializableElement(desc, 2, DATA_SERIALIZER, null);
             } else {
                 boolean reading = true;
                 // Initial values for the indexed path. A key that never appears keeps its bit
@@ -189,7 +194,7 @@
                     } else if (index == 2) {
                         // The current data is passed back in, so a repeated data key is decoded
                         // with the earlier list as its previous value rather than null.
-                        data = input.decodeSerializableElement(desc, 2, new ArrayListSerializer<>(UserRank.$serializer.INSTANCE), data);
+                        data = input.decodeSerializableElement(desc, 2, DATA_SERIALIZER, data);
                         seen |= 4;
                     } else {
                         // Indices outside -1 and 0 to 2 throw UnknownFieldException(index).
